The rule that turns a door normal to match its facing is written out twice, once per quad and once per vertex. If one copy is corrected and the other missed, the two replay paths will light the same door differently. Keep the rule in one place, with identical results.

After a normal is rotated by the door angle into rx and rz, it still has to be remapped for the facing. The present code does this with a pair of nested conditionals, giving x and z where the normal is then packed into bytes, and the same pair again giving wx and wz in the per-vertex code that goes on to transformPosition. The expressions match term for term, but only the first pair carries the comment explaining the sign pattern. Nothing ties them together, so a sign fixed in one would leave the other wrong without any compile error, and the mistake would only show as odd shading.

I move the remap into two small private static functions, facingX and facingZ, and have both places call them. One function per axis looks slightly repetitive, but a single function would have to return two values. That means either an allocation, which I don't want inside a per-vertex loop, or writing into a Vector3f, which would narrow to float before the x * 127.0 rounding and could shift a packed byte. Plain doubles in and out avoid both. I leave the cos and sin lines where they are: they don't depend on the facing, and folding them in would make each helper take five arguments and compute half a rotation.

The conditionals move over unchanged, so the arithmetic is the same. With EAST, rx = 1 and rz = 0, the present lines give 0 and -1, and facingX and facingZ give 0 and -1 as well. With NORTH, rx = 0 and rz = -1, both forms give z = 1, which agrees with the worked example in the comment above the rotation. SOUTH, UP and DOWN still fall through to rx and rz untouched; the reader renderer draws with SOUTH, so it keeps getting the rotated normal as it is.

The explanation of the sign pattern belongs with the helpers, so it moves there and now covers both uses. No signature that callers use changes. A test worth having would replay one quad through both paths for each of the four horizontal facings at a non-zero angle, and check that the normals agree to within the rounding of a signed byte. NORTH, EAST and WEST matter most, because those are the cases where a sign can be wrong.

@@ -205,10 +205,8 @@
 			// the remap gives (0, 0, 1).
 			double rx = cos * nx + sin * nz;
 			double rz = -sin * nx + cos * nz;
-			// NORTH negates both axes, EAST and WEST swap them with one sign flipped, and every
-			// other face keeps them.
-			double x = face == Direction.NORTH ? -rx : face == Direction.EAST ? rz : face == Direction.WEST ? -rz : rx;
-			double z = face == Direction.NORTH ? -rz : face == Direction.EAST ? -rx : face == Direction.WEST ? rx : rz;
+			double x = facingX(face, rx, rz);
+			double z = facingZ(face, rx, rz);
 			// Rounded and masked to one byte per axis so negative values do not spill into higher
 			// slots.
 			int normal = (byte) (int) Math.round(x * 127.0) & 255
@@ -226,6 +224,18 @@
 			quads.add(new BakedQuad(vertices, -1, Direction.getNearest((float) x, (float) ny, (float) z),
 					sprites[q], shade[q], false));
 		}
+	}
+
+	/**
+	 * X of a turned normal after the facing remap, paired with facingZ: NORTH negates both axes,
+	 * EAST and WEST swap them with one sign flipped, and every other face keeps them.
+	 */
+	private static double facingX(Direction face, double rx, double rz) {
+		return face == Direction.NORTH ? -rx : face == Direction.EAST ? rz : face == Direction.WEST ? -rz : rx;
+	}
+
+	private static double facingZ(Direction face, double rx, double rz) {
+		return face == Direction.NORTH ? -rz : face == Direction.EAST ? -rx : face == Direction.WEST ? rx : rz;
 	}
 
 	/** Builds the numeric keypad mesh; the first quad uses the button sprite, the rest the wall sprite. */
@@ -341,8 +351,8 @@
 				double nz = (byte) (n >>> 16) / 127.0;
 				double rx = cos * nx + sin * nz;
 				double rz = -sin * nx + cos * nz;
-				double wx = face == Direction.NORTH ? -rx : face == Direction.EAST ? rz : face == Direction.WEST ? -rz : rx;
-				double wz = face == Direction.NORTH ? -rz : face == Direction.EAST ? -rx : face == Direction.WEST ? rx : rz;
+				double wx = facingX(face, rx, rz);
+				double wz = facingZ(face, rx, rz);
 				// Positions come from the transformed buffer; colour and UV are read from source.
 				pose.pose().transformPosition(Float.intBitsToFloat(s.transformed[at]),
 						Float.intBitsToFloat(s.transformed[at + 1]),
